Apps built on this application base have no say in which device identifiers AppsFlyer collects: Android ID, IMEI and OAID are all switched on for everyone. An app whose privacy policy or market rules out one of them cannot opt out before tracking starts. Let each app decide per identifier, and keep today's behaviour for apps that do not choose.

Right now `initAFTracking` calls `setCollectAndroidID(true)`, `setCollectIMEI(true)` and `setCollectOaid(true)` with literal values, and then calls `afInstance.start(this)`. The function is private, and its parameters are only `appsFlyerKey` and `roi360Privacy`, so a subclass has nothing to override. It could call the same setters on `AppsFlyerLib.getInstance()` itself, but once the base class has run this function, `start` has already been called with all three flags on. The choice therefore has to be available between `init` and `start`, which is where these setters already sit.

The class already has a convention for this kind of choice: `isShowAdsTest` and `getRemoteConfigDefault` are open functions with a default that subclasses may override. I follow it with three open functions, `isCollectAndroidId`, `isCollectImei` and `isCollectOaid`, each returning true, and pass their results to the matching setters. Adding parameters to `initAFTracking` would not be enough, because the function is private and its caller would still need some hook to obtain the values. A single switch for all three would be smaller but too coarse: an app that must avoid IMEI may still want OAID for attribution.

Take a subclass that returns false from `isCollectImei` and overrides nothing else. With the present lines, such a function would have no effect and AppsFlyer would receive true, true, true for Android ID, IMEI and OAID. With the new lines it receives true, false, true, all before `start`. A subclass that overrides none of the functions still gives true three times, in the same order. That matters for `Hilt_EditorApplication`, which extends `AdsApplication` and calls `super.onCreate()`: it needs no change.

There is one limit to document. Each function is read once, while tracking is being set up, so an override has to know its answer by then. An app that asks the user for consent on a later screen cannot use these functions to react to that answer in the same run; it could only return a stored answer on the next launch. I state in the comments that the value is read before tracking starts. The flags also concern only what AppsFlyer collects, so the helper that builds a device ID from ANDROID_ID is not affected by `isCollectAndroidId`. The class header lists what subclasses can override, so it should mention the new functions too. It still has to be checked that no existing subclass already declares a function with one of these names, since that would no longer compile without `override`.

A test should replace the `AppsFlyerLib` instance with a mock and pin down two cases. With the defaults, all three setters receive true. With one function overridden to return false, only its own setter receives false, which would catch a mix-up between the three. Both cases should also verify that the setters are called before `start`.

@@ -4,8 +4,9 @@
  * loading and registers app-open ads with the lifecycle. The running instance is stored in the
  * companion so other code can reach it once onCreate has run. Subclasses can override
  * isShowAdsTest and getRemoteConfigDefault to change the test flag and the default remote-config
- * XML. Helpers format timestamps for the log lines and build an uppercase MD5 hex device ID from
- * ANDROID_ID.
+ * XML, and isCollectAndroidId, isCollectImei and isCollectOaid to choose which device identifiers
+ * AppsFlyer collects. Helpers format timestamps for the log lines and build an uppercase MD5 hex
+ * device ID from ANDROID_ID.
  */
 package com.google.ads.pro.application
 
@@ -53,6 +54,27 @@
         return R.xml.remote_default
     }
 
+    /**
+     * Whether AppsFlyer may collect the Android ID. Read once, before tracking starts.
+     */
+    open fun isCollectAndroidId(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether AppsFlyer may collect the IMEI. Read once, before tracking starts.
+     */
+    open fun isCollectImei(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether AppsFlyer may collect the OAID. Read once, before tracking starts.
+     */
+    open fun isCollectOaid(): Boolean {
+        return true
+    }
+
     private fun initAFTracking(
         appsFlyerKey: String,
         roi360Privacy: Boolean,
@@ -61,9 +83,9 @@
         // tracking starts.
         val afInstance = AppsFlyerLib.getInstance()
         afInstance.init(appsFlyerKey, null, this)
-        afInstance.setCollectAndroidID(true)
-        afInstance.setCollectIMEI(true)
-        afInstance.setCollectOaid(true)
+        afInstance.setCollectAndroidID(isCollectAndroidId())
+        afInstance.setCollectIMEI(isCollectImei())
+        afInstance.setCollectOaid(isCollectOaid())
         afInstance.start(this)
         // AppsFlyerAdRevenue init
         AppsFlyerAdRevenue.initialize(
